Signing with message recovery and verifying signatures both repeat setup work on every call. Each recovery signature looks up the signer's private message length field again by name, and each verifyBlock call allocates a new array just to hold the signature it is about to check. For a caller that handles many short messages through one engine, this is steady overhead and garbage that buys nothing. Please make these two paths stop repeating that work. Results, error codes, the bytes written to output buffers and the existing public members must stay exactly as they are.

Two operations in this class do work per message that depends on nothing in the message. The first is in signAndGetMessageLength, which asks signer.getClass() for a declared field called messageLength, makes it accessible and then reads an int from it. The second is in verifyBlock, which creates a byte array of verifyLength, fills it from outBuff and drops it as soon as the signer has answered.

The reflective part is the more awkward of the two. getDeclaredField searches by name and hands back a fresh Field object each time, so setAccessible has to be repeated on each one too. The only step that really varies between signatures is getInt. The name, the class and the accessibility never change while the program runs, so the answer can be found once and kept.

I keep it in a static final rather than in an instance field. AbstractCipher creates engines with new SignatureEngine(alg), so a program that asks for a fresh engine per transaction would gain nothing from a per-instance lookup. A static also costs no more than one lookup for programs that never sign with recovery, which is small enough that I do not want a nested holder class just to defer it.

There is a tempting alternative, which is to drop reflection and count the message bytes in this class. I decide against it. Every path that feeds the signer would have to maintain the count, every reset would have to clear it, and the total would have to agree with the signer's own bookkeeping in all cases. Reading the same field as today keeps the reported length tied to the same source, which matters more than saving one getInt.

Failure has to look the same as now. Today, if the field is absent or cannot be opened, the exception arises after the signature has been copied to outBuff, and the general catch turns it into error 5. If I let the static initialiser throw, the whole class would fail to load, including for plain signing, which would be far worse. So the lookup returns null on any exception, and signAndGetMessageLength raises error 5 at the point where the lookup used to happen. That throw sits inside the try, so the general catch may see it and raise error 5 again, which gives the caller the same code.

One narrow difference deserves a check. The present code asks the runtime class of signer, while the kept field belongs to ISO9796d2Signer. The constructor assigns that type for recovery mode, so the two agree unless other code replaces the public signer member with something else. I think that is unlikely, but it is worth a search before merging.

The arithmetic after the read stays untouched. With a 1024-bit key and a signer length of 110, delta is 130 * 8 + 20 - 1024 = 36, so (36 + 7) / 8 = 5 comes off and 105 is stored. With a length of 100, delta is -44 and 100 is stored. Both values come out the same before and after, because only the route to the Field object differs.

For verifyBlock, the signer's verifySignature takes a whole array with no offset or length, so the signature must sit in an array of exactly verifyLength bytes. One large scratch buffer is therefore no use. What can be reused is an array of the right length, and for RSA with one key that length is constant: a run of 128-byte signatures needs one array instead of one per call.

The elliptic curve signers complicate that. Their signatures are DER encoded, and the length moves by a byte or two depending on the leading bits of the two integers. For a 256-bit curve, 70, 71 and 72 are the usual lengths. A single remembered array would be thrown away nearly every time the length shifts, so it would help least where many small verifications are likely. I keep four arrays and choose one by the low two bits of the length, which puts 70, 71 and 72 in slots 2, 3 and 0.

Take three verifications with lengths 71, 72 and 71. Under the present lines each allocates, making three arrays. Under the new lines the first fills slot 3, the second fills slot 0, and the third finds slot 3 already holding an array of 71 bytes and reuses it, so two arrays are made. If two lengths do collide, such as 128 and 256 after a key change, the slot is simply replaced, which costs the same allocation as today and one comparison.

Stale content is the obvious worry with reuse. The array is only used when its length equals verifyLength, and moveBytes is asked to copy verifyLength bytes from position 0, so every byte is overwritten before the signer looks at it. If that copy throws because the range in outBuff is bad, the exception leaves verifyBlock as it does now, and whatever remains in the slot is overwritten by the next call that picks it. A negative verifyLength still reaches new byte[verifyLength] and fails with the same exception, since no stored array can match it.

Reuse also assumes that the signer neither keeps a reference to the signature nor writes into it after verifySignature returns. I believe that holds for the Bouncy Castle signers used here, though it should be confirmed against the version in the build. For the same reason I leave the public message array alone: other code can hold on to it, so overwriting it in place could be noticed from outside.

I also considered passing outBuff straight through when the signature fills it exactly. That would save the copy as well, but it adds a second path with its own conditions for the sake of moving perhaps a hundred bytes. The public key operation dominates either way, and I would rather be honest that the gain here is less garbage and less fixed overhead, not a dramatic change in throughput. Thread safety does not get worse, because concurrent calls on one engine already interleave their updates in the shared signer.

Tests should pin the behaviour rather than the speed. Sign with recovery twice on one engine and once on a second engine, with message lengths of 100 and 110 under a 1024-bit key, and check the stored lengths each time. For verifyBlock, alternate valid and tampered signatures of equal length, so a leftover buffer would show up as a wrong answer, and mix elliptic curve signatures of different lengths on the same engine. A call with a bad range followed by a good one on a freshly initialised engine is also worth having.

@@ -5,7 +5,8 @@
  * mode, which changes which methods are allowed. Plain signing goes through generateSignature and
  * verifyBlock, while recovery signing goes through signAndGetMessageLength, then recoverMessage
  * followed by verifyMessage. Each finishing call resets the shared signer so the next message
- * starts empty.
+ * starts empty. The signer's message length field is looked up once for the class, and the arrays
+ * that verifyBlock copies signatures into are reused, so neither is set up again per message.
  */
 package gallera;
 
@@ -28,6 +29,20 @@
 public class SignatureEngine extends AbstractCipher {
 
     /**
+     * The private field in which the recovery signer keeps its message length, already accessible.
+     * It is null if the lookup failed, in which case signAndGetMessageLength raises error 5. The
+     * constructor builds every recovery signer as an ISO9796d2Signer, so one field serves all
+     * instances.
+     */
+    private static final Field MESSAGE_LENGTH_FIELD = findMessageLengthField();
+
+    /**
+     * Number of arrays kept for verifyBlock; must be a power of two. ECDSA signatures of one key
+     * differ in length by a byte or two, and four slots keep such neighbouring lengths apart.
+     */
+    private static final int SIGNATURE_BUFFER_SLOTS = 4;
+
+    /**
      * Holds all bytes passed to updateBuffer and the sign or verify calls until one of them resets
      * it.
      */
@@ -48,6 +63,12 @@
      */
     public boolean recoveryMode;
     public boolean initialized;
+    /**
+     * Arrays reused by verifyBlock, indexed by the low bits of the signature length. The signer
+     * takes a whole array as the signature, so an entry is only used when its length matches
+     * exactly. These never leave this class, unlike message.
+     */
+    private final byte[][] signatureBuffers = new byte[SIGNATURE_BUFFER_SLOTS][];
 
     public SignatureEngine(byte algorithm) {
         algorithmId = algorithm;
@@ -86,6 +107,20 @@
         }
     }
 
+    /**
+     * Looks up the message length field of the recovery signer. A failure must not stop the class
+     * from loading, because only recovery signing needs the field, so it is reported as null.
+     */
+    private static Field findMessageLengthField() {
+        try {
+            Field field = ISO9796d2Signer.class.getDeclaredField("messageLength");
+            field.setAccessible(true);
+            return field;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     @Override
     public short generateSignature(byte[] inBuff, short inOffset, short inLength, byte[] outBuff, short outOffset) throws CipherException {
         if (recoveryMode) {
@@ -158,10 +193,12 @@
             byte[] signature = signer.generateSignature();
             ByteArrayUtil.moveBytes(signature, (short) 0, outBuff, outOffset, (short) signature.length);
             short modBits = key.getKeyLength();
-            // The signer keeps the message length in a private field.
-            Field field = signer.getClass().getDeclaredField("messageLength");
-            field.setAccessible(true);
-            int actualLDigital = field.getInt(signer);
+            // The signer keeps the message length in a private field, found when this class was
+            // loaded. Without it the length cannot be reported.
+            if (MESSAGE_LENGTH_FIELD == null) {
+                CipherException.throwError((short) 5);
+            }
+            int actualLDigital = MESSAGE_LENGTH_FIELD.getInt(signer);
             // A 1024-bit key with a length of 110 gives delta 130 * 8 + 20 - 1024 = 36, so (36 +
             // 7) / 8 = 5 is subtracted and 105 is stored; a length of 100 gives delta -44 and
             // stays unchanged.
@@ -213,11 +250,26 @@
             CipherException.throwError((short) 4);
         }
         signer.update(inBuff, inOffset, inLength);
-        byte[] signature = new byte[verifyLength];
-        ByteArrayUtil.moveBytes(outBuff, outOffset, signature, (short) 0, verifyLength);
+        byte[] signature = loadSignature(outBuff, outOffset, verifyLength);
         boolean isValid = signer.verifySignature(signature);
         signer.reset();
         return isValid;
+    }
+
+    /**
+     * Copies a signature into an array of exactly the given length, reusing the one from an earlier
+     * call when the length matches. The result is valid only until the next call.
+     */
+    private byte[] loadSignature(byte[] buff, short offset, short length) throws CipherException {
+        int slot = length & (SIGNATURE_BUFFER_SLOTS - 1);
+        byte[] signature = signatureBuffers[slot];
+        if (signature == null || signature.length != length) {
+            signature = new byte[length];
+            signatureBuffers[slot] = signature;
+        }
+        // Overwrites the whole array, so nothing of an earlier signature remains.
+        ByteArrayUtil.moveBytes(buff, offset, signature, (short) 0, length);
+        return signature;
     }
 
     @Override
